A successful play-online invitation always closes the invite list screen shortly after the success toast. A player who wants to invite several friends has to reopen the list for each one, and the code that started the send is never told how it ended. Let a caller choose to keep the list open after a success, and tell that caller, for the invited user, whether the send succeeded or failed, so it can update the list. Callers that do not ask for this must see no difference, and the tracking events and the success toast stay as they are.

InvitePlayOnlineSendCallback decides by itself what happens to the screen once a send ends. In onSuccess it shows the toast "邀请成功" and then calls runOnMainWithDelay with 500L, where fragment.activity?.finish() closes the host. There is no condition around that call, so every success ends the screen. In onFail the last thing that happens is the submit of the failure event, and nothing is passed back to whoever started the send. For a single invitation that is fine, but it makes a run of invitations from one list impossible.

The constructor takes the user id, the text, the fragment and the send id, and none of them expresses what should happen afterwards. I want an optional last parameter, onSendFinished, a function that takes the user id and a success flag and defaults to null. When it is null, onSuccess closes the screen after 500 ms exactly as it does today. When it is set, onSuccess does not schedule finish() at all and reports the outcome through it instead. Because the parameter comes last and has a default, existing Kotlin calls with four arguments still compile and keep the closing behaviour.

A plain Boolean to keep the screen open would be smaller, but it would leave the caller with an open list and no idea which invitation went through. A Boolean together with a separate listener would allow combinations that make little sense, such as a listener that updates a row on a screen about to close. One nullable function covers both needs, and its presence is the choice. Calling a method on the fragment directly would also work, but it would tie this class to a method that I would first have to add to PortraitInviteListFragment.

Failure has to be reported as well. Once success no longer closes the screen, the list stays open in both cases, so the closing screen stops being a sign of success. A caller that marks a row as pending needs the failing result to reset it. I therefore notify with false at the end of onFail, after the failure event is submitted. I do not add a failure toast, because that would change what players see in the default mode, and a caller with the new function can show its own message.

The notification goes through a small private helper, notifySendFinished. It returns at once when there is no function, so onFail can call it without a check. Otherwise it uses runOnMainWithDelay with 0L, because the caller will probably touch views and the existing use of that helper suggests that the callback may arrive on another thread. I still have to check that a delay of zero is accepted there, though I expect it simply posts to the main thread. Inside, it looks at fragment.activity first, the same test that already protects finish(), so a player who has left the list does not trigger an update on a detached screen.

Take userId "u42" and a result with two messages. Today the toast appears, and 500 ms later the activity finishes. With the new function set, the toast appears, the function receives "u42" and true once, and the activity stays. It is called once per send, not once per message. If the send fails with sendId "s7", today the failure event carries "s7" as send_message_id and nothing follows. With the function set, the same event goes out and the function then receives "u42" and false.

An empty result list still counts as a success, so it shows the toast and reports true. The comment in onSuccess says that an empty list closes the screen, which is no longer true in every mode, so I reword it to say that it is handled like any other success. The header comment also needs a paragraph about the new mode, since it describes closing as the only outcome of a success.

Tests should pin down that without the function a success finishes the activity after the delay, and that with it finish() is never called. They should also check that success and failure each produce exactly one call with the right user id and flag, including a success with an empty list. A last case should detach the fragment before the posted block runs and expect no call.

@@ -3,6 +3,10 @@
  * it submits one tracking event for each returned message, shows a toast and then closes the host
  * activity after a 500 ms delay. On failure it submits a single failure event and leaves the
  * screen open. The user id, text and send id given at construction go into every event.
+ *
+ * When onSendFinished is given, the host activity is not closed after a success. The outcome of
+ * the send, success or failure, is passed to that function instead, so that the player can go on
+ * inviting friends from the same list. Events and the success toast are the same in both modes.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.invitelist
 
@@ -20,13 +24,19 @@
     private val userId: String,
     private val text: String,
     private val fragment: PortraitInviteListFragment,
-    private val sendId: String
+    private val sendId: String,
+    /**
+     * Set this to keep the invite list open after a successful send. It is called once per send,
+     * on the main thread, with the invited user's id and whether the send succeeded. It is not
+     * called if the fragment is no longer attached. When null, a success closes the screen.
+     */
+    private val onSendFinished: ((userId: String, success: Boolean) -> Unit)? = null
 ) :
     TapTapCallback<SendSharingMessageResult> {
 
     override fun onSuccess(result: SendSharingMessageResult) {
         // Each entry of result.list yields its own event carrying that entry's message id and
-        // type. An empty list submits no event but still shows the toast and closes the screen.
+        // type. An empty list submits no event but is otherwise handled like any other success.
         result.list.forEach { item ->
             InvitePlaySendBtnSendSuccessEvent.Builder()
                 .action("messageSendSuccess")
@@ -42,9 +52,13 @@
                 .submit()
         }
         showToast("邀请成功")
-        runOnMainWithDelay(500L) {
-            // If the fragment is no longer attached, activity is null and nothing is finished.
-            fragment.activity?.finish()
+        if (onSendFinished == null) {
+            runOnMainWithDelay(500L) {
+                // If the fragment is no longer attached, activity is null and nothing is finished.
+                fragment.activity?.finish()
+            }
+        } else {
+            notifySendFinished(true)
         }
     }
 
@@ -68,5 +82,17 @@
             .putExtras("send_message_id", sendId) //发送的消息id;
             .build()
             .submit()
+        notifySendFinished(false)
+    }
+
+    /**
+     * Passes the outcome to onSendFinished on the main thread. Does nothing if none was given.
+     */
+    private fun notifySendFinished(success: Boolean) {
+        val listener = onSendFinished ?: return
+        runOnMainWithDelay(0L) {
+            // The player may have left the list before the send ended; then there is no one to tell.
+            fragment.activity?.let { listener(userId, success) }
+        }
     }
 }
